The greeting holder assumes that both of its lines always have text. When no message is active at bind time, the user looks at an empty line until the greeting fades in, and an empty text is recorded as shown. When there is no greeting, the message fades away and leaves the holder blank, and later binds start blank. If only one line has text, show it immediately, keep it visible and record nothing. A message without text should not block another active one, and a swap left from an earlier bind must not disturb the current lines. Two-line greetings should behave as before.

The holder has one plan for every item: the first line is visible, it gives way to the second, and the first line's text is recorded as shown. onBind chooses between playing that swap and jumping to its end, and the only thing it asks is storage.isGreetingShown for the text of textView1. It never asks whether either line has anything to show, although both texts can be empty.

The first line is empty whenever pickMessageText reaches its final return, which yields "". That is an ordinary situation, because daily windows need not cover the whole day. The second line is empty when there is no non-daily message, as the comment in buildGreetingText already says. Both cases come straight from the data, so they deserve defined behaviour.

Take an item whose only message is the non-daily "Hi{date}", so that the first line is "". If storage has no record of "", the present code calls animateMessages, which sets the first line to alpha 1 and the second to alpha 0. The user sees nothing for 3000 ms, then the greeting fades in, and the end action stores the empty text. Later binds probably skip the delay, but only because an empty string has been marked as a shown message. With the new branch, textView2 has alpha 1 as soon as onBind returns, and storage is not touched.

The opposite case is worse. Suppose that a daily message "Good morning" is active and there is no non-daily message. Today the message is visible for 3000 ms, fades out and gives way to an empty line. Its text is then recorded, so the next bind takes the isGreetingShown branch, sets textView1 to alpha 0, and the holder is blank from the start. Under the new lines textView1 gets alpha 1 and textView2 gets alpha 0 on every bind, and nothing removes the message.

The order of the checks in onBind therefore matters. The test for a blank greeting has to come before the question to storage, because a message recorded earlier would otherwise still be hidden with nothing to replace it. The test for a blank message comes first of all. If both texts are blank, it selects the second line, and the result is an empty holder without an animation or a record, which is all that such data allows.

I considered putting the checks inside animateMessages, since that is where the pointless swap runs. That would miss half of the problem, because the already-shown branch in onBind hides the only line without ever calling animateMessages. Deciding in onBind keeps all four outcomes in one when expression, and animateMessages can rely on having two lines with text.

Three of those outcomes need the same thing: one line opaque, the other transparent, and both at translationY 0. The present shown branch writes those four properties by hand. I move them into showSingleLine, which takes the visible view first and the hidden view second. It must set all four, because the first line ends a completed swap at -15dp, and a message that stays would otherwise be drawn at that offset.

A one-line bind also makes leftover animations matter more. The text views keep their animators between binds, and assigning alpha directly does not stop an animation that is still waiting for its start delay. If an item with two lines is bound and an item with only a message follows within 3000 ms, the old animation would fade out the line that I have just settled. Its end action would then record the new text, because it reads firstTextView.text when it runs.

For that reason onBind calls cancelAnimations before it assigns any text. The method already copes with a null field, and disposing a composite twice is harmless, so it is safe on the first bind and after a normal finish. That the disposables made by addTo really cancel the view animations is probably so, given how cancelAnimations depends on them, but it should be checked. A cancelled swap does not run its end action, so an interrupted message is not recorded.

The selection of the first line has a related gap. An event message takes priority as soon as its window contains now, even if its text is empty. For example, with an event from 1_700_000_000 to 1_700_086_400 that has an empty text, and now equal to 1_700_000_500, the present code returns "" and an active daily "Good morning" never gets its turn. With hasText in the condition, the event is passed over and "Good morning" is returned.

The daily loop has the same flaw, because it returns the first active daily message whatever its text is. Adding hasText there lets a later message with an overlapping window fill the line. The priority among messages that do have text stays as it is, because event messages are still searched first and the daily messages are still visited in list order. I use isNotBlank rather than a check for emptiness, because a line of spaces looks just as missing as an empty one.

I deliberately do not apply the same skipping to the second line. buildGreetingText takes the first non-daily message, and the next non-daily one may be an event message whose window is not checked in that method. Looking further could put an expired event on screen as the permanent greeting. A blank greeting is safer when it is treated as missing, and I note this in the comment so that nobody aligns the two searches by reflex.

Callers have nothing to adapt. SuperAppAdapter constructs the holder with a view and the storage, and that constructor keeps its signature. What changes is what the user sees for one-line items, and the fact that storage is neither queried nor written for them. An empty string that is already stored does no harm, because isGreetingShown is no longer reached with a blank message. The header comment has to describe the one-line case, since it currently presents the swap as the only alternative to the final state.

Tests should pin down each outcome by the alpha and translationY of both views right after onBind: message missing, greeting missing, greeting missing with the message already recorded, and both present with and without a record. The first three should also assert that markGreetingShown is never called, even after the delay has passed. One more test should bind a two-line item, rebind a message-only item before 3000 ms are over, and verify that the message is still opaque afterwards. For the selection, an active event with blank text next to an active daily message covers the new condition.

@@ -2,9 +2,11 @@
  * Shows a two-line greeting in which the first line can give way to the second. The first line is
  * a message picked by time: an event window in epoch seconds wins, otherwise a daily window by
  * time of day. The second line is the non-daily greeting, with today's date filled in and
- * coloured. If storage says the first line's text was already shown, the holder jumps straight to
- * the final state. Otherwise, after a delay, the first line fades out upward, the second fades in,
- * and the text is recorded as shown. cancelAnimations stops the running pair of animations.
+ * coloured. The swap needs both lines: when only one of them has text, that line is shown at once
+ * and stays, and nothing is recorded. If storage says the first line's text was already shown, the
+ * holder jumps straight to the final state. Otherwise, after a delay, the first line fades out
+ * upward, the second fades in, and the text is recorded as shown. cancelAnimations stops the
+ * running pair of animations, and each bind calls it before it fills the lines.
  */
 package com.vk.superapp.holders
 
@@ -30,7 +32,9 @@
     AnimatedHolder {
 
     /**
-     * Works even before any animation has started, because the field may still be null.
+     * Works even before any animation has started, because the field may still be null. onBind
+     * calls it first, so that a swap left over from the previous bind cannot change the lines of
+     * the next one.
      */
     override fun cancelAnimations() {
         disposables?.dispose()
@@ -45,18 +49,29 @@
         val textView1 = findView<TextView>(R.id.message_text_view_1)
         val textView2 = findView<TextView>(R.id.message_text_view_2)
 
-        textView1.text = pickMessageText(item.data)
-        textView2.text = buildGreetingText(item.data)
+        // The previous bind may still have a swap waiting on these same views. It has to stop
+        // before the lines get new text, or it would fade out a line that is meant to stay.
+        cancelAnimations()
 
-        // This is the end state of animateMessages: only the second line is visible, and both
-        // lines are at their resting offset.
-        if (storage.isGreetingShown(textView1.text.toString())) {
-            textView1.alpha = 0f
-            textView2.alpha = 1f
-            textView1.translationY = 0f
-            textView2.translationY = 0f
-        } else {
-            animateMessages(textView1, textView2)
+        val messageText = pickMessageText(item.data)
+        val greetingText = buildGreetingText(item.data)
+        textView1.text = messageText
+        textView2.text = greetingText
+
+        when {
+            // No message is active now, so nothing has to give way to the greeting. The greeting
+            // is visible from the start, and no empty text is recorded as shown.
+            messageText.isBlank() -> showSingleLine(textView2, textView1)
+
+            // There is no greeting to swap to, so the message stays. This comes before the
+            // question to storage, because a message that was already shown would otherwise be
+            // hidden and leave the holder blank.
+            greetingText.isBlank() -> showSingleLine(textView1, textView2)
+
+            // The swap was already played for this message, so only the greeting is shown.
+            storage.isGreetingShown(messageText) -> showSingleLine(textView2, textView1)
+
+            else -> animateMessages(textView1, textView2)
         }
     }
 
@@ -64,8 +79,11 @@
         // Epoch seconds, to match the absolute bounds of event messages.
         val now = System.currentTimeMillis() / 1000
 
-        // A message with large bounds is tied to absolute timestamps and takes priority
-        val eventMessage = greeting.getMessages().find { it.getFrom() > 1_000_000 && now in it.getFrom()..it.getTo() }
+        // A message with large bounds is tied to absolute timestamps and takes priority. One that
+        // has no text cannot fill the line, so it does not hold back the daily messages below.
+        val eventMessage = greeting.getMessages().find {
+            hasText(it) && it.getFrom() > 1_000_000 && now in it.getFrom()..it.getTo()
+        }
         if (eventMessage != null) {
             return eventMessage.getText()
         }
@@ -73,13 +91,21 @@
         // Seconds since midnight, which the bounds of daily messages are compared against.
         val currentTime = TimeUtils.getTimeOfDayMillis() / 1000
         greeting.getMessages().forEach { widgetMessage ->
-                if (widgetMessage.isDaily() && isMessageActive(currentTime, widgetMessage)) {
+                // Daily windows may overlap, so the search goes on past a message without text.
+                if (widgetMessage.isDaily() && hasText(widgetMessage) && isMessageActive(currentTime, widgetMessage)) {
                     return widgetMessage.getText()
                 }
         }
 
+        // No active message has text. onBind treats the empty result as a missing first line.
         return ""
     }
+
+    /**
+     * Tells whether the message can fill a line. A text made only of whitespace counts as missing,
+     * because on screen it looks the same as an empty one.
+     */
+    private fun hasText(widgetMessage: WidgetMessage): Boolean = widgetMessage.getText().isNotBlank()
 
     /**
      * The range includes its start and excludes its end. For a normal range of 21600..43200, 30000
@@ -99,7 +125,9 @@
         val greetingText = greeting.getMessages().find { !it.isDaily() }?.getText()
         val formattedDate = TimeUtils.formatDate((System.currentTimeMillis() / 1000).toInt(), false, true)
         // The placeholder is replaced by a space plus the date. With no non-daily message, the
-        // text is empty.
+        // text is empty, and onBind then keeps the first line in place. The search above does not
+        // go past a non-daily message that has no text: the next one may be an event message,
+        // whose window is not checked here.
         val text = greetingText?.replace("{date}", " $formattedDate") ?: ""
         val ss = SpannableString(text)
         // Points at the space placed before the date; when there is no date placeholder, this
@@ -119,6 +147,22 @@
         return ss
     }
 
+    /**
+     * Puts both lines at their resting offset with only one of them visible. All four properties
+     * are set, because the views are reused and may hold values from an earlier animation, such as
+     * the -15dp offset of a first line that has faded out.
+     */
+    private fun showSingleLine(visibleTextView: TextView, hiddenTextView: TextView) {
+        visibleTextView.alpha = 1f
+        hiddenTextView.alpha = 0f
+        visibleTextView.translationY = 0f
+        hiddenTextView.translationY = 0f
+    }
+
+    /**
+     * Expects text in both lines. onBind sends every item with a missing line to showSingleLine
+     * instead.
+     */
     private fun animateMessages(firstTextView: TextView, secondTextView: TextView) {
         firstTextView.alpha = 1f
         secondTextView.alpha = 0f
@@ -130,7 +174,8 @@
 
         // Both animations wait 3000 ms and run for 150 ms, so the swap happens together. The first
         // line rises to -15dp, and its end action stores the text so later binds skip the
-        // animation.
+        // animation. That text is never blank, because onBind starts the swap only when both
+        // lines have text.
         val firstAnim = firstTextView.animate()
             .setStartDelay(3000)
             .alpha(0f)
